The title-list tests for the enterprise picker repeat the same long expressions over and over: rebuilding and re-laying the recycler to reach a row, casting a row's checkbox to read its tick, reading the bottom button's label off the decor view, reaching into the backend's histories table, and moving the clock before every press of the edit button. The tests are hard to read, and the double-click guard is easy to forget in a new case. I want these tests to state their steps in the screen's own terms, with every check they make today kept exactly as strict.

Four tests drive EnterpriseListActivity directly: the history-title edit and delete flow, the delete that survives a failure and scrolling, the plain tap that returns a title, and the paper-mode qualification list. They all reach the list through titleList(screen), which lays the recycler out again on every call, and most of them then wrap it in row(titleList(screen), n) to get a row's view. In the two edit-mode tests that wrapping shows up in nearly every line, usually inside a further cast such as ((android.widget.CheckBox) row(titleList(screen), 0).findViewById(R.id.cb)).isChecked(). The lines are long, and what each one is actually checking gets lost.

The repetition is not only about reading rows. The edit button is protected by the same double-click guard as the submit button, so every press in these tests is written as later() followed by click(screen.getRight_txt()). The pair appears four times. The submit helper higher up already hides this guard for the invoice form, and its comment explains why. The list tests have no such helper, so the knowledge lives in a comment at the first press and the remaining presses simply copy it. A new case that presses edit twice without later() would have its second press swallowed. It would then fail on a label check far from the real cause.

Three other pieces repeat in the same way. The bottom button's label is read as text(screen.getWindow().getDecorView(), R.id.ok) three times, each time to compare against a count such as "删除(1)" or "删除(2)". The delete press is click(screen.findViewById(R.id.ok)), six times counting the one inside the lambda passed to withoutTable. The backend's table is read as backend.data().getAsJsonArray("histories") in six places: four sizes, one add in the seeding loop, and one get(0).

I want small helpers next to titles and titleList that speak in the screen's terms. toggleEdit presses the edit button after moving the clock. editLabel reads that button's text. pressDelete and deleteLabel cover the bottom button. titleCount gives the adapter's item count. titleRow gives a row's view. ticked and tick read and set a row's checkbox. histories returns the backend table. Each helper is one or two lines, so a reader can check it against the expression it replaces without effort.

There is an alternative: keep the expressions and only hoist locals. For example, I could read titleList(screen) into a variable once per test. That would be wrong here. titleList is deliberately called afresh each time so that rows exist as views after the adapter changes, for instance after a delete shrinks the list from 4 rows to 2. A cached RecyclerView reference would keep pointing at the same object, but the layout pass would no longer happen before each row lookup. That is exactly the behaviour the existing comment on titleList warns about. titleRow therefore calls titleList every time, and ticked and tick go through titleRow, so every read still sees a freshly laid-out list.

The scrolling check in the second test depends on this. It calls row(titleList(screen), 31) and then row(titleList(screen), 0) only for their side effect of scrolling, so that row 0's view is recycled. After that it expects deleteLabel to still read "删除(1)". With titleRow(screen, 31) and titleRow(screen, 0) the same two calls happen in the same order, so the recycling still occurs. The test still shows that the tick travels with the data and not with the view.

toggleEdit reproduces later() and click(screen.getRight_txt()) exactly, in that order. Every current press already has later() immediately before it, so the sequence of clock moves and clicks each test performs does not change. The first test's comment about the guard becomes false in its current wording, because the clock moves inside the helper and not at the call site. I reword it to say that toggleEdit moves the clock, and the helper's own javadoc carries the explanation that used to live only in the test.

The lambda in the failure test keeps its shape: withoutTable("histories", () -> pressDelete(first)). The comment above it explains that screen is copied into first because screen is reassigned later, and that reason is still true, so the comment stays. I keep the lambda calling through first for the same reason.

Static versus instance helpers matter here. The existing helpers are static, and the statics this file already calls, such as later, click, text, titleList and backend(), work from a static context. That covers toggleEdit, editLabel, pressDelete, deleteLabel and titleCount. row and the backend field, however, are only used inside test methods in this file. To avoid assuming they are static, I make titleRow, ticked, tick and histories instance methods. They read backend.data() exactly as the tests do now. I do not switch to backend().data(), which lastInvoice uses, because I cannot be sure the two are the same object in every case. This change is not the place to merge them.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and compares the same quantity. assertEquals(4, titleCount(screen)) still reads the adapter's item count. assertTrue(ticked(screen, 0)) still casts the cb view to CheckBox and reads isChecked. assertEquals(31, histories().size()) still counts the backend rows: 2 left after the test's first delete, plus the 30 seeded rows with ids 10 to 39, minus the one ticked row. The final check still expects "3" as the ent_history_id of histories().get(0).

Two short examples show that the outcome is the same. In the first test, after the body of row 0 and the checkbox of row 2 are clicked, the old line text(screen.getWindow().getDecorView(), R.id.ok) yields "删除(2)". deleteLabel(screen) evaluates that same expression and yields the same "删除(2)". After pressDelete, editLabel(screen) returns "编辑", titleCount(screen) returns 2, and histories().size() returns 1, exactly as the three old expressions did. In the paper-mode test, titleCount(screen) still has to be 8. click(titleRow(screen, 7)) must still produce the toast "您不能给您自己开具发票", and click(titleRow(screen, 6)) must still finish with selectId "2".

Some lines stay as they are on purpose. The click on R.id.all_ll in the first test tests tapping the row body rather than the checkbox, so it becomes titleRow(screen, 0).findViewById(R.id.all_ll) and not tick. That keeps the comment about both ways of ticking true. The ep_item_checked visibility check, the bottom_layout check and the cb_allcheck click are each used once, so they get no helper of their own.

Once this is done, the tests a reader should still be able to follow are the ones already here. Edit mode flips the label from "编辑" to "完成" and back. Ticks counted by the bottom label survive a failed delete and recycled views. Select-all empties the table and hides the edit button. A tap outside edit mode returns the model and its selectId. A new case for this screen, such as ticking and then unticking a row before deleting, can now be written with tick, ticked and deleteLabel without copying the guard or the casts.

@@ -370,60 +370,104 @@
         return laidOut((android.support.v7.widget.RecyclerView) screen.findViewById(R.id.invoice_list_recycler));
     }
 
+    /**
+     * Presses the edit button; like the submit button it is guarded against double clicks, so the
+     * clock moves past the guard before each press.
+     */
+    private static void toggleEdit(EnterpriseListActivity screen) {
+        later();
+        click(screen.getRight_txt());
+    }
+
+    private static String editLabel(EnterpriseListActivity screen) {
+        return screen.getRight_txt().getText().toString();
+    }
+
+    /**
+     * The bottom ok button deletes the ticked rows in edit mode; its label counts the ticks.
+     */
+    private static void pressDelete(Activity screen) {
+        click(screen.findViewById(R.id.ok));
+    }
+
+    private static String deleteLabel(Activity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.ok);
+    }
+
+    private static int titleCount(Activity screen) {
+        return titleList(screen).getAdapter().getItemCount();
+    }
+
+    /**
+     * Goes through titleList each time, so the list is laid out again before the row is fetched.
+     */
+    private View titleRow(Activity screen, int position) {
+        return row(titleList(screen), position);
+    }
+
+    private boolean ticked(Activity screen, int position) {
+        return ((android.widget.CheckBox) titleRow(screen, position).findViewById(R.id.cb)).isChecked();
+    }
+
+    private void tick(Activity screen, int position) {
+        click(titleRow(screen, position).findViewById(R.id.cb));
+    }
+
+    private com.google.gson.JsonArray histories() {
+        return backend.data().getAsJsonArray("histories");
+    }
+
     @Test
     public void historyTitlesArePickedOrDeletedInEditMode() {
         EnterpriseListActivity screen = titles("", "1");
         assertEquals("历史抬头", screen.getCenter_txt().getText().toString());
-        assertEquals(4, titleList(screen).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, row(titleList(screen), 0).findViewById(R.id.ep_item_checked).getVisibility());
-
-        // The edit button is guarded against double clicks too, so the clock moves on before each
-        // press.
-        later();
-        click(screen.getRight_txt());
-        assertEquals("完成", screen.getRight_txt().getText().toString());
+        assertEquals(4, titleCount(screen));
+        assertEquals(View.VISIBLE, titleRow(screen, 0).findViewById(R.id.ep_item_checked).getVisibility());
+
+        // The edit button is guarded against double clicks too, so toggleEdit moves the clock on
+        // before each press.
+        toggleEdit(screen);
+        assertEquals("完成", editLabel(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bottom_layout).getVisibility());
-        click(screen.findViewById(R.id.ok));
+        pressDelete(screen);
         assertEquals("还未选择历史抬头", toast());
         // Tapping the row body and tapping its checkbox both tick a row, and the delete label
         // counts the ticks.
-        click(row(titleList(screen), 0).findViewById(R.id.all_ll));
-        assertTrue(((android.widget.CheckBox) row(titleList(screen), 0).findViewById(R.id.cb)).isChecked());
-        assertEquals("删除(1)", text(screen.getWindow().getDecorView(), R.id.ok));
-        click(row(titleList(screen), 2).findViewById(R.id.cb));
-        assertEquals("删除(2)", text(screen.getWindow().getDecorView(), R.id.ok));
+        click(titleRow(screen, 0).findViewById(R.id.all_ll));
+        assertTrue(ticked(screen, 0));
+        assertEquals("删除(1)", deleteLabel(screen));
+        tick(screen, 2);
+        assertEquals("删除(2)", deleteLabel(screen));
         // Deleting ends edit mode and removes the ticked rows from both the list and the backend.
-        click(screen.findViewById(R.id.ok));
-        assertEquals("编辑", screen.getRight_txt().getText().toString());
-        assertEquals(2, titleList(screen).getAdapter().getItemCount());
-        assertEquals(1, backend.data().getAsJsonArray("histories").size());
-
-        later();
-        click(screen.getRight_txt());
+        pressDelete(screen);
+        assertEquals("编辑", editLabel(screen));
+        assertEquals(2, titleCount(screen));
+        assertEquals(1, histories().size());
+
+        toggleEdit(screen);
         // Select-all ticks every row; deleting them empties the backend table and hides the edit
         // button.
         click(screen.findViewById(R.id.cb_allcheck));
-        assertTrue(((android.widget.CheckBox) row(titleList(screen), 0).findViewById(R.id.cb)).isChecked());
-        click(screen.findViewById(R.id.ok));
-        assertEquals(0, backend.data().getAsJsonArray("histories").size());
+        assertTrue(ticked(screen, 0));
+        pressDelete(screen);
+        assertEquals(0, histories().size());
         assertEquals(View.GONE, screen.getRight_txt().getVisibility());
     }
 
     @Test
     public void historyDeleteKeepsItsTicksAfterAFailureAndWhileRowsScroll() throws Exception {
         EnterpriseListActivity screen = titles("", "1");
-        later();
-        click(screen.getRight_txt());
-        click(row(titleList(screen), 1).findViewById(R.id.cb));
+        toggleEdit(screen);
+        tick(screen, 1);
         EnterpriseListActivity first = screen;
         // The screen is copied into an effectively final local for the lambda, since screen is
         // reassigned below; the delete fails while the table is gone.
-        withoutTable("histories", () -> click(first.findViewById(R.id.ok)));
+        withoutTable("histories", () -> pressDelete(first));
         assertEquals("网络请求失败，请稍后重试", toast());
         // The tick survives the failure, so a second press deletes that row without ticking it
         // again.
-        click(screen.findViewById(R.id.ok));
-        assertEquals(2, backend.data().getAsJsonArray("histories").size());
+        pressDelete(screen);
+        assertEquals(2, histories().size());
 
         // Thirty extra rows (ids 10 to 39) make the list long enough that row 0's view is recycled
         // when scrolling to 31 and back.
@@ -431,20 +475,19 @@
             JsonObject h = new JsonObject();
             h.addProperty("ent_history_id", String.valueOf(i));
             h.addProperty("invoice_title", "抬头" + i);
-            backend.data().getAsJsonArray("histories").add(h);
+            histories().add(h);
         }
         screen = titles("", "1");
-        later();
-        click(screen.getRight_txt());
-        click(row(titleList(screen), 0).findViewById(R.id.cb));
-        row(titleList(screen), 31);
-        row(titleList(screen), 0);
+        toggleEdit(screen);
+        tick(screen, 0);
+        titleRow(screen, 31);
+        titleRow(screen, 0);
         // The label still counts one tick after the views were recycled, so the tick is kept with
         // the data, not the view; deleting leaves 2 + 30 - 1 = 31 rows.
-        assertEquals("删除(1)", text(screen.getWindow().getDecorView(), R.id.ok));
-        click(screen.findViewById(R.id.ok));
-        assertEquals(31, backend.data().getAsJsonArray("histories").size());
-        assertEquals("3", backend.data().getAsJsonArray("histories").get(0).getAsJsonObject().get("ent_history_id").getAsString());
+        assertEquals("删除(1)", deleteLabel(screen));
+        pressDelete(screen);
+        assertEquals(31, histories().size());
+        assertEquals("3", histories().get(0).getAsJsonObject().get("ent_history_id").getAsString());
     }
 
     @Test
@@ -452,7 +495,7 @@
         EnterpriseListActivity screen = titles("", "1");
         // Outside edit mode a tap finishes the screen with RESULT_OK, the row's model and its
         // selectId.
-        click(row(titleList(screen), 1));
+        click(titleRow(screen, 1));
         assertTrue(screen.isFinishing());
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -467,11 +510,11 @@
         assertEquals(View.GONE, screen.getRight_txt().getVisibility());
         // Paper mode lists eight qualifications with no edit button; row 7 is refused with a toast
         // and the screen stays open, while row 6 is returned.
-        assertEquals(8, titleList(screen).getAdapter().getItemCount());
-        click(row(titleList(screen), 7));
+        assertEquals(8, titleCount(screen));
+        click(titleRow(screen, 7));
         assertEquals("您不能给您自己开具发票", toast());
         assertTrue(!screen.isFinishing());
-        click(row(titleList(screen), 6));
+        click(titleRow(screen, 6));
         assertEquals("2", shadowOf(screen).getResultIntent().getStringExtra("selectId"));
     }
 
